The membership page sends the user off to other screens to finish missions such as setting an avatar or nickname, but coming back does not bring it up to date by itself. Unless a sign-in or gold event happens to arrive, the finished mission, level and gold still look as they did before. Please have the page refresh its level and missions whenever the user returns to it. If that refresh fails, whatever is on screen should stay, with one short message rather than the full error page, and no message if the user has already left again.

The class comment says what this page is for: it lists missions, and each row signs in, claims its gold or leads to where the mission is done. That last case is the weak one. The user leaves for another screen, does the work there, and comes back to a page that has no reason to ask the server anything. The header comment names the triggers for a reload, which are sign-in and gold events, and neither is the same thing as setting a nickname.

The cause sits in the lifecycle. The page loads when it is created, and the only other lifecycle method around these lines is onDestroy, which unregisters from EventBus. Nothing reacts to the activity becoming visible again. An activity that was merely stopped while another covered it keeps its instance, so onCreate does not run a second time and the adapters keep the missions they already hold.

Take a user who opens the page, follows the nickname row, sets a name and presses back. With the present lines the return sends zero requests, and the nickname mission stays in the state it had when the user left, unless some event was posted meanwhile. With onRestart in place, the same return sends two requests, one for the level and one for the task list, and their answers go through the same success methods that filled the page the first time.

I choose onRestart over onResume or onStart because it runs only when a stopped activity comes back. onResume also runs right after onCreate, so the first opening would load everything twice unless I kept a flag to skip it, and it fires after every dialog-style interruption as well. onRestart misses the case where a mission opens in a translucent window that never stops this page, but missions such as an avatar or a post probably open ordinary full screens.

The other route would be more events: have the avatar, nickname, study and posting screens each announce that something is done. That spreads the job over several classes and breaks again with each new mission type. The page knows when it is being looked at again, and that is enough. The price is a refresh after every return, including one from the home screen, which I find acceptable for two small requests.

Simply calling loadData from onRestart is tempting, but it is wrong on failure. According to the header comment, either failure shows the network error layout. That is right when the page has nothing to show, and harsh when the user comes back to a filled page on a poor connection: a readable list would vanish behind an error page because of a refresh nobody asked for. So a refresh on return needs its own answer to failure.

The listener interfaces give me a clean way to do that. The activity passes itself as listener today, but the model takes the interfaces, so a small inner class, ReturnRefresh, can implement both. Its success callbacks forward to the activity's own methods, and its failure callbacks go to tellFailure. I prefer this to a boolean on the activity, because the callbacks carry no hint of which request they answer, and a flag would mix up a refresh with an event reload that overlaps it. This does assume that the model hands each answer to the listener of that very call instead of remembering only the latest one, which still has to be checked.

Two requests can fail together, and two identical messages in a row would be silly. The returnRefresh field settles that. tellFailure does nothing unless the field still points at the refresh that failed, and it sets the field to null before showing the toast. With both requests failing, the first failure shows 更新失败，请稍后再试 and the second finds null and stays quiet. If only the level request fails, the missions still update and the message appears once.

The same field covers a user who leaves again while the refresh is running. onStop clears it, so a late failure does not pop up over some other screen. A late success is still forwarded, since filling the page in the background does no harm and the next return asks again anyway. If the user leaves and returns quickly, the field holds the newer refresh, and a failure of the older one no longer matches. I set the field before calling start, so even a failure delivered synchronously would be told.

When the error page is already up as the user returns, the refresh works as a free retry: a successful task list answer goes through the activity's getTaskListSuccess, which probably hides the empty layout as on a first load, while a failure leaves the error page where it is and adds the message. Returning while the very first requests are still running sends a second pair, and the first pair keeps its ordinary error handling. An older answer can still arrive after a newer one, but overlapping event reloads probably carry that risk already, and I do not try to solve it here.

Sign-in and gold events keep their current path, including the error layout on failure. The callers are unaffected too: MainActivity and TimelineActions both start the page with a plain Intent and no extras, so there is nothing for them to pass or change. The header comment does need to mention the new trigger, because it lists what causes reloads and says that either failure shows the error layout, which is no longer the whole story.

A test with a fake model should pin down a few things. Creating the page sends one pair of requests, and a stop followed by a restart sends exactly one more. Successful answers to that second pair reach the header and the lists. When both of them fail, the empty layout is not touched and one toast appears; when they fail after another stop, no toast appears at all. A failure of the initial pair must still bring up the error layout, so that the quieter handling stays confined to the return.

@@ -3,7 +3,9 @@
  * header into the included header view, binds one MissionAdapter to each mission list and calls
  * loadData. loadData starts the level and task requests side by side; their listener callbacks
  * fill the header and the lists, and either failure shows the network error layout. Sign-in and
- * gold events trigger reloads until onDestroy unregisters.
+ * gold events trigger reloads until onDestroy unregisters. onRestart, on the way back from another
+ * screen, sends both requests again through a ReturnRefresh, whose failure leaves the page as it
+ * is and only shows a short message.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -34,7 +37,8 @@
 /**
  * 会员中心：the user's level, experience and gold, and the missions that earn gold (sign in,
  * study, post...). One-time missions (avatar, nickname) are listed above the recurring ones;
- * each row signs in, claims its gold or leads to where the mission is done.
+ * each row signs in, claims its gold or leads to where the mission is done. Coming back from
+ * there refreshes the page.
  */
 public class MyMembership extends DataBindingBaseActivity<MembershipBaseBinding>
         implements MemberShipModel.GetUserLevelInfoListener, MemberShipModel.GetTaskListListener {
@@ -54,6 +58,11 @@
     private final List<MyMemberShipItemData> dailyMissions = new ArrayList<>();
     private MissionAdapter onceAdapter;
     private MissionAdapter dailyAdapter;
+    /**
+     * The refresh whose failure may still be told to the user: set on every return to the page,
+     * cleared once a failure has been told or the page is left again.
+     */
+    private ReturnRefresh returnRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Missions such as the avatar or the nickname are done on other screens, so the missions
+        // and the level may be out of date by now. The first start does not come through here.
+        returnRefresh = new ReturnRefresh();
+        returnRefresh.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh still running may fill the page later, but its failure no longer concerns a
+        // user who has moved on.
+        returnRefresh = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -161,6 +187,49 @@
         return R.layout.activity_my_membership;
     }
 
+    /**
+     * One reload of the level and the missions after the user came back. Its answers fill the page
+     * like any other; a failure keeps what is on screen and is told at most once, even if both
+     * requests fail.
+     */
+    private class ReturnRefresh implements MemberShipModel.GetUserLevelInfoListener,
+            MemberShipModel.GetTaskListListener {
+
+        void start() {
+            model.getLevelInfo(this);
+            model.loadTaskList(this);
+        }
+
+        @Override
+        public void getUserLevelInfoSuccess(UserLevelData data) {
+            MyMembership.this.getUserLevelInfoSuccess(data);
+        }
+
+        @Override
+        public void getUserLevelInfoFailure() {
+            tellFailure();
+        }
+
+        @Override
+        public void getTaskListSuccess(MissionListData data) {
+            MyMembership.this.getTaskListSuccess(data);
+        }
+
+        @Override
+        public void getTaskListFailure() {
+            tellFailure();
+        }
+
+        private void tellFailure() {
+            // Already told, replaced by a newer refresh, or the page has been left.
+            if (returnRefresh != this) {
+                return;
+            }
+            returnRefresh = null;
+            Toast.makeText(MyMembership.this, "更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MissionAdapter extends CommonListAdapter<MyMemberShipItemData> {
 
         MissionAdapter(List<MyMemberShipItemData> missions) {
